The comment analytics can say that the input or @ list was shown, that a mention was picked and that a comment was copied. They cannot say that a comment or reply was actually submitted, so nobody can tell how many shown inputs end in a post or how many people a post mentions. Please add a submit report for the comment panel to call. It should carry the usual comment info, whether the post is a reply, and how many people it mentions. Existing show, mention and copy reports must stay exactly as they are.

Today the class offers three public reports. reportShow and reportAtSelected both go through report, which subscribes a reporter consumer to getCommentInfo. reportCopy skips the info and tracks its own three params. The two info-based reporters, EventReporter and ActionReporter, each hold exactly one key and one value. When they fire, reportEvent or reportAction takes a fresh map from CommentInfo.toParams, puts that single pair into it and tracks the result under client_comment or client_comment_action.

What is missing is the moment that matters most to a funnel: the user pressing send. I know the comment panel fragment builds this object and calls reportShow and reportAtSelected, and a record adapter calls reportCopy. Nothing can report a submission because the class has no such method. A submission also does not fit the existing reporter shape. It needs at least three facts beside the comment info: that the action is a submit, whether it is a reply, and how many mentions it contains. The reporters can carry only one pair.

I could call report three times with three single-key reporters, but that would send three separate client_comment events for one action. The counts would be inflated and the facts could not be joined back together. I could also fold everything into one string value such as "submit:reply:2", but dashboards already read action as a plain value ("show_comment"), and a packed string would be a new format for consumers to parse. The honest shape is one event whose params hold several extra keys. So the reporters should carry a map of extras instead of a single key and value.

The plan is to generalise rather than duplicate. EventReporter and ActionReporter each get a field holding a Map of extras. The present three-argument constructors stay and delegate with Collections.singletonMap(key, value). A second constructor takes the map directly. On the report side, reportEvent and reportAction keep their key and value signatures, which now wrap the pair in a singleton map and pass it to new overloads taking the extras map. The overloads call toParams, then putAll the extras, then track under the same event names as before. Keeping the old signatures matters because they are package-private, and another class in the package could plausibly call them. Changing them would be a needless break.

The new public method is reportSubmit(boolean isReply, List<At> ats). It builds a HashMap with action set to "submit_comment", is_reply set to "1" or "0", and mention_count set to the decimal size of the list. It then hands that to report with an EventReporter. The action key is the same one reportShow already uses under client_comment, so show and submit land in the same event stream and differ only by the action value. That is exactly what a show-to-submit ratio needs. I take the At list rather than a bare count so the panel can pass what it already has. The At type is already imported for reportAtSelected. is_reply follows the same "1"/"0" convention that toParams uses for is_whole.

For an example, assume the cached info has fileId "doc1", fileType "doc", commentId "c1", isWhole false, userId "u1" and tenantId "t1". Under the present lines reportShow tracks client_comment with seven keys: the six info keys plus action "show_comment". That result stays the same with the new lines, because the singleton map holds that one pair and putAll into a fresh HashMap behaves like the single put it replaces. reportSubmit(true, a list of two ats) has no present equivalent. With the new lines it tracks one client_comment event with nine keys: file_id "doc1", file_type "doc", comment_id "c1", is_whole "0", user_id "u1", tenant_id "t1", action "submit_comment", is_reply "1", mention_count "2".

Edge cases. A null ats counts as zero mentions rather than throwing. This matches how reportAtSelected treats a null at as "-1" instead of failing. An empty list also gives "0". If an extra key collides with one of the six info keys, it overrides that value for this event only. The existing comment on reportEvent says this of the single key, and it remains true of the map, so I reword that comment to speak of extras. Because toParams still returns a fresh map each call, putAll never touches the cached info. singletonMap accepts a null key or value, and so does HashMap. A null value passed to the old constructors therefore still ends up in the params as it does today.

The caching path does not change. The first show, mention or submit report still builds the CommentInfo and stores it through StoreCommentInfo. Later reports, including submits, take the early return in getCommentInfo. Errors still go to Log.logError under TAG through the same subscribe call in report. reportCopy is untouched and still sends only source, reply_id and file_id under client_comment_copy.

Both reporter classes change in the same way so the EventReporter comment stays true: ActionReporter is identical except for the event name. Nothing calls ActionReporter with a map yet. I still give it the map constructor and route it through the reportAction overload, because leaving one reporter on the single-pair design would make that sentence false and the two classes would drift apart. Their key and value fields are private, so replacing them with the extras field breaks nobody.

The descriptive comments need mending too. The file's header says show and mention-selection reports go through report and that the reporter adds "its single key and value". With submit going through report and carrying three extras, that wording becomes false, so I update it to list submit and to say the reporter adds its extra keys and values. The class javadoc lists what is reported, and submitting a comment or reply joins that list. reportSubmit gets its own javadoc that states the three keys and the null handling. The new code needs Collections and List imported.

Wiring the call into the comment panel's send path is separate work in another class. The fragment probably knows at that point whether it is posting a reply and which ats the text holds, but that still has to be checked there.

A test should use a recording AnalyticService and a stub AccountService returning a fixed account. It should check that reportShow still produces exactly the seven keys above. It should check that reportAtSelected still sends mention_type under client_comment_action. It should check that reportSubmit(true, two ats) produces the nine keys with the values listed, and that reportSubmit(false, null) gives is_reply "0" and mention_count "0". It should also check that a submit after a show reuses the cached info, so findLoginUserBlocked is called once across both reports.

@@ -1,9 +1,10 @@
 /*
  * Reports what the user does with one document's comment to the analytics service, under three
- * event names. Show and mention-selection reports go through report, which subscribes a reporter
- * consumer to getCommentInfo. That Flowable emits either the cached CommentInfo or a new one built
- * from the constructor's fields and the logged-in user's ids, which StoreCommentInfo's map step
- * caches. The reporter then adds its single key and value to the info's params and tracks them.
+ * event names. Show, mention-selection and submit reports go through report, which subscribes a
+ * reporter consumer to getCommentInfo. That Flowable emits either the cached CommentInfo or a new
+ * one built from the constructor's fields and the logged-in user's ids, which StoreCommentInfo's
+ * map step caches. The reporter then adds its extra keys and values (one pair for show and
+ * mention-selection, several for submit) to the info's params and tracks them.
  * Copy reports skip the info and send only their own params.
  */
 package com.bytedance.ee.bear.doc.comment;
@@ -18,13 +19,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports what the user does with the comments of one document: showing the comment input or the
- * @ list, selecting a mention, copying a comment. Each report carries the comment's info (the
- * document, its type, whether the comment is on the whole document, the user), which is made once
+ * @ list, selecting a mention, submitting a comment or reply, copying a comment. Each report
+ * carries the comment's info (the document, its type, whether the comment is on the whole
+ * document, the user), which is made once
  * and kept (StoreCommentInfo).
  */
 public class CommentAnalytic {
@@ -71,6 +75,19 @@
         report(new ActionReporter(this, "mention_type", String.valueOf(at == null ? -1 : at.id)));
     }
 
+    /**
+     * A comment or a reply was submitted. Sent as one client_comment event with action
+     * "submit_comment", is_reply as "1" or "0", and mention_count as the number of ats; a null
+     * ats counts as no mention.
+     */
+    public void reportSubmit(boolean isReply, List<At> ats) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("action", "submit_comment");
+        extras.put("is_reply", isReply ? "1" : "0");
+        extras.put("mention_count", String.valueOf(ats == null ? 0 : ats.size()));
+        report(new EventReporter(this, extras));
+    }
+
     public void reportCopy(String source, String replyId, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("source", source);
@@ -81,16 +98,25 @@
     }
 
     void reportEvent(String key, String value, CommentInfo info) {
-        // toParams returns a fresh map on each call, so adding the key never changes the cached
-        // info. A key equal to one of the six info keys overrides that value for this event only.
+        reportEvent(Collections.singletonMap(key, value), info);
+    }
+
+    void reportEvent(Map<String, String> extras, CommentInfo info) {
+        // toParams returns a fresh map on each call, so adding the extras never changes the cached
+        // info. An extra key equal to one of the six info keys overrides that value for this event
+        // only.
         Map<String, String> params = info.toParams();
-        params.put(key, value);
+        params.putAll(extras);
         track("client_comment", params);
     }
 
     void reportAction(String key, String value, CommentInfo info) {
+        reportAction(Collections.singletonMap(key, value), info);
+    }
+
+    void reportAction(Map<String, String> extras, CommentInfo info) {
         Map<String, String> params = info.toParams();
-        params.put(key, value);
+        params.putAll(extras);
         track("client_comment_action", params);
     }
 
@@ -182,35 +208,39 @@
      */
     static final class EventReporter implements Consumer {
         private final CommentAnalytic analytic;
-        private final String key;
-        private final String value;
+        private final Map<String, String> extras;
 
         EventReporter(CommentAnalytic analytic, String key, String value) {
+            this(analytic, Collections.singletonMap(key, value));
+        }
+
+        EventReporter(CommentAnalytic analytic, Map<String, String> extras) {
             this.analytic = analytic;
-            this.key = key;
-            this.value = value;
+            this.extras = extras;
         }
 
         @Override
         public void accept(Object commentInfo) throws Exception {
-            this.analytic.reportEvent(this.key, this.value, (CommentAnalytic.CommentInfo) commentInfo);
+            this.analytic.reportEvent(this.extras, (CommentAnalytic.CommentInfo) commentInfo);
         }
     }
 
     static final class ActionReporter implements Consumer {
         private final CommentAnalytic analytic;
-        private final String key;
-        private final String value;
+        private final Map<String, String> extras;
 
         ActionReporter(CommentAnalytic analytic, String key, String value) {
+            this(analytic, Collections.singletonMap(key, value));
+        }
+
+        ActionReporter(CommentAnalytic analytic, Map<String, String> extras) {
             this.analytic = analytic;
-            this.key = key;
-            this.value = value;
+            this.extras = extras;
         }
 
         @Override
         public void accept(Object commentInfo) throws Exception {
-            this.analytic.reportAction(this.key, this.value, (CommentAnalytic.CommentInfo) commentInfo);
+            this.analytic.reportAction(this.extras, (CommentAnalytic.CommentInfo) commentInfo);
         }
     }
 }
